Banner holders in TopJSEventBannerAdapter are bound to the image URL alone, so a click has to search for the item that the holder was showing. Two banners that share an image cannot be told apart this way, and a click is silently dropped when the search finds nothing. Please simplify this so that a click always reports the exact item bound to the clicked banner, including when its image is shared, missing or cannot be matched to an item. An image must still be requested only when its URL differs from the last one requested by that holder.

Today onBindViewHolder already has the complete JSEventBannerAdapterItem in hand from getItem(position), but it passes on only banner.img, with an empty string when img is null. BannerViewHolder extends BaseViewHolder<String>, so the URL is all it remembers. When the user taps the banner, the listener needs the item again, and the holder calls findItem(data) to get from the URL back to an item. The information is thrown away at bind time and then reconstructed at click time.

That reconstruction is more than extra code. A URL is not an identity for a banner, because nothing in these lines prevents two items from carrying the same img. The comment in the click handler also admits a second gap: if findItem returns null, the click is not reported at all. Both problems have the same cause, namely that the holder is bound to the wrong type.

The straightforward cure is to make the holder a BaseViewHolder<JSEventBannerAdapterItem> and pass getItem(position) directly to bindData. The click handler then needs only the hasData() guard and clickListener?.onItemClick(data). I considered keeping the String binding and resolving the item through the holder's adapter position instead. That would still be a lookup at click time, and it would add the case of a holder that has no valid position at that moment. Making the URL lookup stricter does not help either, since equal URLs stay equal however they are searched.

Take two items A and B whose img is "sale.png" in both cases. Under the present lines both holders are bound to "sale.png", so a tap on B calls findItem("sale.png"), the same call that a tap on A makes. The listener therefore gets the same item for both taps, probably the first match. Under the new lines B's holder has B as its data, so the tap on B reports B and the tap on A reports A.

The image check has to keep comparing URLs and not items. If I compared items, a recycled holder that moves from A to B would request "sale.png" a second time, although it is the URL it requested last. So bindData reads data.banner.img into a local, with the same empty-string fallback that onBindViewHolder applies today, and compares that local with imageUrl. For a fresh holder, imageUrl is null, so the first bind calls setImageUrl("sale.png") and stores it. Rebinding that holder to B skips the call, exactly as before, while super.bindData(data) still runs first and replaces the bound item.

A few clicks behave differently, and that is intended. A banner whose img is null is bound to the empty string now, so its click depends on whether findItem can match that value; afterwards it reports its item like any other banner. There is also the case where the adapter's items have been replaced but a holder has not been rebound yet. Then the listener receives the item that the holder was last bound to, which is the banner the user actually sees, and not whatever the lookup would find at that moment.

Little else has to move. The adapter keeps its no-argument constructor, which TopJSEventBannerViewHelper uses, and the listener still receives a JSEventBannerAdapterItem. The single-branch when in onBindViewHolder reads better as an if once its body is one plain call, and the header comment has to stop describing the URL lookup. One thing still has to be checked in the base classes: data is passed to findItem without any null handling today, so its type is probably the plain type parameter, which is what onItemClick(data) needs. I leave findItem itself alone, since it may have other callers.

A test should bind two holders to distinct items with the same img, click each one, and expect each listener call to carry the item of its own holder. Another should click a holder whose item has a null img and expect that item to be reported. For the image side, rebinding one holder to a second item with the same URL should leave setImageUrl called once, and rebinding it to an item with a different URL should call it again with the new value.

@@ -1,8 +1,8 @@
 /*
- * Shows JS event banners in a RecyclerView, binding each holder to the banner's image URL rather
- * than to the whole item. A holder requests its image only when the bound URL differs from the one
- * it last requested. On a click, findItem maps the bound URL back to an adapter item, so the
- * listener receives the full JSEventBannerAdapterItem.
+ * Shows JS event banners in a RecyclerView, binding each holder to its JSEventBannerAdapterItem.
+ * A holder requests its image only when the item's image URL differs from the one it last
+ * requested. On a click, the listener receives the item the holder is bound to, so banners that
+ * share an image URL are still told apart.
  */
 package jp.co.valvilio.ichiba.top.sections.jseventbanner
 
@@ -21,10 +21,8 @@
     IndexableAdapter<JSEventBannerAdapterItem>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BannerViewHolder -> {
-                holder.bindData(getItem(position).banner.img ?: "")
-            }
+        if (holder is BannerViewHolder) {
+            holder.bindData(getItem(position))
         }
     }
 
@@ -44,27 +42,26 @@
     }
 
     inner class BannerViewHolder(val binding: ItemTopJsEventBannerItemBinding) :
-        BaseViewHolder<String>(binding.root) {
+        BaseViewHolder<JSEventBannerAdapterItem>(binding.root) {
 
         var imageUrl: String? = null
 
         init {
             binding.root.setOnClickListener {
-                if (!hasData()) return@setOnClickListener
-                // If findItem returns null for the bound URL, the click is not reported.
-                findItem(data)?.let { item ->
-                    clickListener?.onItemClick(item)
+                if (hasData()) {
+                    clickListener?.onItemClick(data)
                 }
             }
         }
 
-        override fun bindData(data: String) {
+        override fun bindData(data: JSEventBannerAdapterItem) {
             super.bindData(data)
-            // Rebinding with the same URL skips setImageUrl, so a recycled holder showing the same
-            // banner does not reload it.
-            if (imageUrl != data) {
-                binding.image.setImageUrl(data)
-                imageUrl = data
+            val url = data.banner.img ?: ""
+            // Compare URLs, not items: a recycled holder whose new item has the same image URL
+            // skips setImageUrl and does not reload the image.
+            if (imageUrl != url) {
+                binding.image.setImageUrl(url)
+                imageUrl = url
             }
         }
     }
